The knowledge picker keeps a poor record of what the student has chosen. The same knowledge point can be listed on more than one tab, for example under 薄弱 and again under 全部. Checking it on both counts it twice, and the duplicate id is sent on to the practice page. Unchecking it once still leaves it selected.

The selection is also lost whenever the screen is recreated, for example on rotation. Until the next check, the counter shows nothing meaningful.

Each knowledge point should count once. Unchecking it on any tab should drop it. The selection and its counter should survive recreation, so the next button always sends exactly what the student picked.

The fragment keeps the student's choice in `knowledge_list`, a plain `ArrayList<String>`. `CourseEvent` fills it from every `KnowledgeSelectEvent`: a checked event appends the id and an unchecked event calls `remove`, which drops only the first equal entry. The field's own comment admits this, saying an id checked twice counts twice until it is unchecked twice. After each event, the handler writes "已选知识点" plus the list size plus "个" into `m_tv_count`. The next button sends the list as "knowledge_id" to the online practice page.

That comment is not describing a rare corner case. The screen has three pages, built from bundles that differ only in the "weak" flag. Two are `UserKnowledgeFragment` pages for 薄弱 and 强化, and one is an `OnlinePracticeListFragment` page for 全部. A knowledge point that is weak for the student is almost certainly also among all points, so it can appear on two pages at once. Every page probably posts its own check events to the default bus, and this fragment cannot tell which page an event came from. Checking the point on both pages therefore stores the id twice.

Take id "12". The student checks it on 薄弱 and again on 全部. Today the list is ["12", "12"], the counter reads "已选知识点2个", and the next button sends both copies. Unchecking it on one page leaves ["12"] and "已选知识点1个". The student has now "unchecked" the point and it is still selected.

The second weakness is lifecycle. `knowledge_list` is only initialised by its field initialiser, and nothing saves it. When the system recreates the fragment, for example after rotation, the new instance starts with an empty list. The pages' check boxes are probably restored or reloaded separately, so what they show and what this fragment will send can drift apart. The counter is also written only inside `CourseEvent`, so after recreation it shows whatever the layout gives it until the next event.

There is a smaller related problem in `initData`. It calls `EventBus.getDefault().register(this)` with no check, and `onDestroy` unregisters. If the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens when it sits in a back stack, `initData` would probably run again. EventBus throws when the same subscriber registers twice. Making the selection robust across the lifecycle means making registration idempotent too.

The fix I want treats the selection as a set of distinct ids that keeps insertion order. I thought about switching the field to a `LinkedHashSet`. However, the next button needs an `ArrayList` for `putStringArrayList`, and the field is package-visible. So I keep the `ArrayList` and route every change through two small helpers. `addKnowledge` appends only when the id is not already present, and `removeKnowledge` drops it. Since the list can no longer hold a duplicate, one `remove` is enough.

Unchecking on any page then deselects the point everywhere as far as this fragment is concerned. That is a deliberate choice. The event carries no page identity, so per-page reference counting is not possible. Matching what the student just did on the page in front of them is the least surprising rule.

With the new lines, the "12" example goes like this. Checking on 薄弱 gives ["12"]. Checking again on 全部 still gives ["12"] and "已选知识点1个". Unchecking on either page gives [] and "已选知识点0个". The next button then shows the existing "请选择知识点" toast instead of starting practice with a point the student removed.

A mixed case: check "12", check "34", check "12" on another page, uncheck "34". The old code leaves ["12", "12"] with a count of 2. The new code leaves ["12"] with a count of 1.

For recreation I save a copy of the list in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override through `restoreSelection`. Restoring there, rather than in `initBundle`, keeps the arguments bundle and the saved state separate. The arguments still carry "subject_id" and "subject_name" as before, and I leave that path alone. `onCreate` runs before the view exists, so by the time `initData` runs the list is already filled. `restoreSelection` clears the list and goes through `addKnowledge`, so a saved list can never bring duplicates back. Empty entries are skipped as well.

The counter text moves into `updateCountText`. It is used both by the event handler and at the end of `initData`, so a restored selection is shown immediately rather than after the next click. The text stays exactly "已选知识点" + size + "个". The helper checks `m_tv_count` for null. Binding probably happens before `initData`, but that still has to be checked against the base fragment, and the check costs nothing.

Registration in `initData` becomes conditional on `isRegistered`, and `onDestroy` only unregisters when registered. Both are existing EventBus calls. The comment in `onDestroy` changes to describe the guarded pairing.

In `CourseEvent` I read the id once into a local. An empty or null id is now ignored. Passing a null message to `Log.i` on Android throws, and an empty id is not a knowledge point anyone can practise. Apart from that, the handler still logs the id and the list size on the main thread as before.

At the next button I pass a fresh `ArrayList` copy instead of the field itself. That way the bundle handed to `UIHelper.showSimpleBack` cannot change if this fragment keeps receiving events while the next page starts. The key names "subject_id" and "knowledge_id", the string form of the subject id, and the empty-list toast all stay as they are, so the practice page sees the same format.

The field's doc comment describes the old duplicate behaviour, so I rewrite it and extend the handler's comment. `TextUtils` needs a new import. Nothing else in the file changes. `onClick` keeps its signature, so the generated view binding still calls it the same way, and the `SimpleBackPage` entry that names this class is untouched.

A test should pin down several cases. A repeated checked event for the same id leaves a size of 1. An unchecked event after two checked events for that id leaves an empty list. An unchecked event for an id never checked changes nothing. Saving and restoring state returns the same ids in the same order. A second `initData` on the same instance does not throw. The counter text after restore should read "已选知识点N个" with the restored size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
      */
     int subject_id=0;
     /**
-     * Ids in the order they were checked; remove drops only the first equal entry, so an id
-     * checked twice counts twice until unchecked twice.
+     * Distinct ids in the order they were first checked. The same knowledge point can be listed on
+     * more than one page, so checking it again elsewhere adds no second entry, and unchecking it on
+     * any page drops it from the selection.
      */
     ArrayList<String> knowledge_list = new ArrayList<String>();
+    /**
+     * Key under which the selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_KNOWLEDGE_LIST = "state_knowledge_list";
 
     @BindView(R.id.tv_count)
     TextView m_tv_count;
@@ -88,10 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWLEDGE_LIST, new ArrayList<String>(knowledge_list));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initData, so events stop reaching a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the guarded register call in initData, so events stop reaching a destroyed
+        // fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -102,7 +123,13 @@
     protected void initData() {
         super.initData();
         setTitle("选择知识点");
-        EventBus.getDefault().register(this);
+        // initData can run again for the same instance when its view is rebuilt, and registering
+        // twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Shows a selection restored in onCreate right away instead of after the next event.
+        updateCountText();
 
 
     }
@@ -137,21 +164,66 @@
 
     /**
      * Runs on the main thread because it writes to m_tv_count; for example, checking A, checking B
-     * and unchecking A leaves one id and shows "已选知识点1个".
+     * and unchecking A leaves one id and shows "已选知识点1个". Checking A on two pages still
+     * counts it once, and an event without an id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CourseEvent(KnowledgeSelectEvent messageEvent) {
-        Log.i(TAG,messageEvent.getKnowledge_id());
-    if(messageEvent.isChecked())
-    {
-        knowledge_list.add(messageEvent.getKnowledge_id());
-
-    }else{
-        knowledge_list.remove(messageEvent.getKnowledge_id());
-
-    }
-        m_tv_count.setText("已选知识点"+knowledge_list.size()+"个");
+        String knowledgeId = messageEvent.getKnowledge_id();
+        if (TextUtils.isEmpty(knowledgeId)) {
+            return;
+        }
+        Log.i(TAG,knowledgeId);
+        if(messageEvent.isChecked())
+        {
+            addKnowledge(knowledgeId);
+        }else{
+            removeKnowledge(knowledgeId);
+        }
+        updateCountText();
         Log.i(TAG,String.valueOf(knowledge_list.size()));
+    }
+
+    /**
+     * Appends the id only when it is not selected yet, so the list never holds an id twice.
+     */
+    private void addKnowledge(String knowledgeId) {
+        if (!knowledge_list.contains(knowledgeId)) {
+            knowledge_list.add(knowledgeId);
+        }
+    }
+
+    /**
+     * Drops the id; since addKnowledge never stores duplicates, one remove clears it entirely.
+     */
+    private void removeKnowledge(String knowledgeId) {
+        knowledge_list.remove(knowledgeId);
+    }
+
+    /**
+     * Refills the selection from saved state, keeping the saved order and skipping empty or
+     * repeated ids.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWLEDGE_LIST);
+        if (saved == null) {
+            return;
+        }
+        knowledge_list.clear();
+        for (String knowledgeId : saved) {
+            if (!TextUtils.isEmpty(knowledgeId)) {
+                addKnowledge(knowledgeId);
+            }
+        }
+    }
+
+    private void updateCountText() {
+        if (m_tv_count != null) {
+            m_tv_count.setText("已选知识点"+knowledge_list.size()+"个");
+        }
     }
 
     @Override
@@ -168,7 +240,8 @@
                     // The subject id goes out as a string here, while the page bundles carry it as
                     // an int.
                     bundle.putString("subject_id",String.valueOf(subject_id));
-                    bundle.putStringArrayList("knowledge_id",knowledge_list);
+                    // A copy, so later selection events cannot change what the practice page got.
+                    bundle.putStringArrayList("knowledge_id",new ArrayList<String>(knowledge_list));
                     UIHelper.showSimpleBack(mContext, SimpleBackPage.OnlinePractice,bundle);
                 }
 
